The walk page is sent a JavaScript call for every step change, even while the activity is in the background or behind another screen. Walking with the app hidden queues one script call per step into a page nobody is looking at. If the web view is paused then, the page may also show a stale count when the user returns.

While the page is hidden it should stop receiving per-step updates and keep only the latest count. When it comes back to the foreground, it should get that latest count once, so it is current right away.

Today the activity registers itself with `StepCounter` in `onCreate` and unregisters in `onDestroy`. In between, `onStepChanged` turns every `StepCountChangeModel` into a `javascript:setSetpCount("<today>", <count>)` string and hands it to `loadJs`. Nothing looks at whether the activity is visible. That matters because counting deliberately outlives the screen. `onDestroy` even leaves counting on while `WalkingService` runs, so a user who walks with the app in the background makes a steady stream of script calls aimed at a hidden page.

Every call but the last is thrown away in effect, since the page only ever shows the newest count. If the base web activity pauses its web view while the activity is paused, which is likely, those calls are at best queued and at worst lost. In that case the page shows an old number until the next step after the user returns.

So I want the push to depend on the activity being between `onResume` and `onPause`. When a change arrives outside that window, I keep only that model as pending and send nothing. `onResume` then flushes the pending model once. That gives two behaviours from one small piece of state. Background walking costs nothing on the page side, and the page is correct as soon as it is visible again.

One simpler approach suggested by the existing structure would be to remove the listener in `onPause` and add it again in `onResume`. I reject that. Whether `StepCounter.addListener` replays the current value is probably not guaranteed. If it doesn't, the page would stay stale until the next step, which is exactly the gap I am closing. Keeping the listener registered for the whole lifetime, as now, and only deciding whether to push, avoids depending on that.

Threading needs care. I don't know which thread `StepCounter` delivers on, and a sensor-driven counter may well call back off the main thread. So I guard the visibility flag and the pending model with a private lock object. The push itself happens inside the same lock, both in `onStepChanged` and in the flush in `onResume`. Then a flush of an older pending model can never be queued after a newer live update, so the last script call the page receives is always the newest count. `loadJs` probably only posts work to the web view, so holding the lock around it is cheap.

The format string and its `Locale.US` comment move into a small private helper. Both the live path and the flush use the same formatting, so the page sees exactly the call it sees today: the day as a quoted string and the count as a number. The function name `setSetpCount` stays as it is, because the page relies on that name.

For the edge cases, steps delivered between `onCreate` and the first `onResume` are now buffered and sent on that first resume rather than immediately. The page gets them slightly later but with the same content. If several changes arrive while hidden, only the last survives. If none arrive, `onResume` pushes nothing, so a plain resume with no walking adds no script call. `onDestroy` clears the pending model after removing the listener, so nothing retained is left to flush. The permission path is unaffected: `onRequestPermissionsResult` still only starts counting, and any resulting change follows the same visibility rule. I also update the header comment, which currently says each step change is pushed into the page, to describe the hidden-page behaviour.

As an example, with the activity in the background and counts 120, 121 and 122 arriving for the same day, the current code issues three calls ending in `setSetpCount("<today>", 122)`. The new code issues none then, and on returning to the foreground issues exactly one, `setSetpCount("<today>", 122)`. With the activity visible, a change to 123 is pushed at once under both versions.

A test should drive the lifecycle and count `loadJs` calls. Deliver changes while paused and assert no call until resume, then exactly one call carrying the last count. Deliver while resumed and assert an immediate call. Resume with nothing pending and assert no call. Check that the formatted string keeps ASCII digits under a non-Latin default locale, as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page that shows step counts. It registers itself with the shared StepCounter so each
- * step change is pushed into the page as a JavaScript call. Counting starts when activity
+ * step change is pushed into the page as a JavaScript call while the activity is in the foreground;
+ * while it is hidden only the latest change is kept and pushed once on resume. Counting starts when activity
  * recognition is already granted, or once it is granted later through the page's bridge, and stops
  * on exit unless WalkingService is still running.
  */
@@ -31,6 +32,13 @@
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepListener
 {
+    // Guards mIsVisible and mPendingModel; step changes may arrive off the main thread.
+    private final Object mStepLock = new Object();
+    // True between onResume and onPause; only then are step changes pushed into the page.
+    private boolean mIsVisible;
+    // Latest change received while the page was hidden, pushed once on the next onResume.
+    private StepCountChangeModel mPendingModel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -50,12 +58,31 @@
         if (!isServiceRun)
             StepCounterHelper.getInstance().stopCounting();
         StepCounter.getInstance().removeListener(this);
+        synchronized (mStepLock)
+        {
+            mPendingModel = null;
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void onStepChanged(StepCountChangeModel model)
+    {
+        synchronized (mStepLock)
+        {
+            // While hidden only the newest count is kept; older ones would be overwritten anyway.
+            if (!mIsVisible)
+            {
+                mPendingModel = model;
+                return;
+            }
+            pushStepCount(model);
+        }
+    }
+
+
+    private void pushStepCount(StepCountChangeModel model)
     {
         // Locale.US keeps %d as ASCII digits so the script parses; the page receives the day as a
         // quoted string and the count as a number.
@@ -82,4 +109,32 @@
         if (webView != null)
             webView.addJavascriptInterface(new StepJsBridge(this, null), "DRQFQ");
     }
+
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        synchronized (mStepLock)
+        {
+            mIsVisible = true;
+            // Bring the page up to date with the last change missed while it was hidden.
+            if (mPendingModel != null)
+            {
+                pushStepCount(mPendingModel);
+                mPendingModel = null;
+            }
+        }
+    }
+
+
+    @Override
+    public void onPause()
+    {
+        synchronized (mStepLock)
+        {
+            mIsVisible = false;
+        }
+        super.onPause();
+    }
 }
